In CheckboxListItem, a row given both an image URL and initials shows an empty avatar slot while the image loads, and the slot stays empty if loading fails, even though usable initials were passed. The initials should be shown until the image is ready, and remain if it never arrives. Rows with only a URL, only initials or neither should look as they do today.

The avatar slot chooses between its two contents purely by looking at the arguments. If imageUrl is non-empty, only AsyncImage is composed, and the initials are reached solely through the else branch. AsyncImage is given neither a placeholder nor an error painter, so it draws nothing until the request succeeds, and nothing at all if it fails. The condition treats having a URL as if it meant having a picture, and the initials are ignored in exactly the situation where they would help.

What is missing is whether the image has actually loaded, so I keep that as a small piece of state next to the slot and set it from the onSuccess callback of AsyncImage. The initials are then drawn whenever they are non-null and the image has not loaded, and AsyncImage is composed independently whenever there is a URL. I considered keeping the either/or structure and switching to the initials from onError. That would repair failures but leave the slot blank during a slow load. Placeholder and error painters do not fit well either, because the initials are a Canvas plus a Text composable, not a Painter.

Order matters inside the Box: later children draw on top, so the image has to come after the initials. Both use the same 1 dp padding, so the clipped picture covers the circle as soon as it is drawn. I still remove the initials after success instead of leaving them underneath, because a picture with transparent areas would otherwise show letters through it. The state is remembered with imageUrl as its key, so a row that receives a different URL starts again with its initials and does not inherit the loaded flag of the previous picture.

Take initials "jd" with a URL that cannot be fetched. Under the present condition the first branch wins and the slot stays empty for good; with the new one the slot shows "JD" on its circle from the start and keeps it. With the same initials and a URL that works, the slot is empty and then shows the picture today, whereas it will show "JD" and then the picture. With imageUrl null or empty, no request is made, the flag stays false and the initials appear as they do now. With initials null, only the image can appear, and without a URL either, the box remains empty at 24 dp.

The comment about the URL taking priority has to be rewritten, since it would no longer describe the loading and failure cases. Callers need no change because the parameters stay the same, but they will notice initials appearing briefly before a picture. A UI test should cover a pending request, a failed one and a successful one with initials supplied, checking that the letters are present in the first two and gone in the third. It should also change the URL after a success and check that the initials return until the new image loads.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,19 +45,11 @@
 			modifier = Modifier.size(24.dp),
 			contentAlignment = Alignment.TopStart
 		) {
-			// A non-empty URL takes priority over initials; with neither, the slot stays an empty
-			// 24 dp box, so labels keep the same offset.
-			if (!imageUrl.isNullOrEmpty()) {
-				AsyncImage(
-					model = imageUrl,
-					contentDescription = "",
-					modifier = Modifier
-						.fillMaxSize()
-						.padding(1.dp)
-						.clip(CircleShape),
-					contentScale = ContentScale.Crop
-				)
-			} else if (initials != null) {
+			// Initials fill the slot until the image has loaded, and stay if loading fails. With
+			// neither a URL nor initials, the slot stays an empty 24 dp box, so labels keep the
+			// same offset.
+			var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+			if (initials != null && !imageLoaded) {
 				val backgroundColor = LocalThemeColors.current.initialsBackground
 				Canvas(
 					modifier = Modifier
@@ -67,6 +63,19 @@
 					text = initials.take(2).uppercase(),
 					style = LocalTypography.current.headingMedium,
 					modifier = Modifier.align(Alignment.Center)
+				)
+			}
+			// Composed after the initials so that the image is drawn on top of them.
+			if (!imageUrl.isNullOrEmpty()) {
+				AsyncImage(
+					model = imageUrl,
+					contentDescription = "",
+					modifier = Modifier
+						.fillMaxSize()
+						.padding(1.dp)
+						.clip(CircleShape),
+					onSuccess = { imageLoaded = true },
+					contentScale = ContentScale.Crop
 				)
 			}
 		}
